Code that consumes a scan result has to work out for itself whether it holds nothing yet, a decoded text or a failure. Nothing reminds it to deal with all three, so a forgotten failure case goes unnoticed. A failure also gives up its exception only through destructuring, and only as a general Exception. We want one call that makes the consumer answer every case and hands over the matching payload, plus a normal named accessor for the exception under its precise scan type. The three cases should be the only ones possible. Existing code that creates results must keep working.

The base type is an empty abstract class. It declares no method at all, so a caller holding a QrScanningResult can do nothing with it until it has tested for Idle, Success or Error and cast. The class comment describes an outcome with exactly three cases, but neither the comment nor the type helps a reader of the value cover them all.

The callers I know of are Kotlin: the fragment puts Success and Idle.INSTANCE into a LiveData, and the view model starts it with Idle.INSTANCE. Any observer of that LiveData is probably a chain of type tests. Since this is a plain Java abstract class, Kotlin does not treat it as sealed. A when used as an expression therefore needs an else branch, and a when used as a statement can skip a case silently. The case most easily skipped is Error, which is also the one the user most needs to be told about.

The second gap is in Error. Its constructor accepts only a QrScanException, but the field is declared as Exception, and component1 is described as the only accessor. Someone who wants to look at the failure must either destructure or call component1 by name, and then cast to get back a type the constructor has already guaranteed. That cast is pure loss of information inside the class, so the right place to repair it is the field.

I add a generic fold method to the base class, abstract there and implemented in each case. It takes three handlers in the order idle, success, error, calls exactly one of them and returns what that handler returns. Leaving a handler out is then a compile error at the call, which is the guarantee missing today. Dispatch through an override also avoids a type-test ladder in the base class that would need a final throw for an impossible case.

I considered a listener interface with one method per case. It would work from Java, but an interface with three abstract methods gets no lambda conversion, so every Kotlin caller would write an object expression. The file already depends on the Kotlin library for Intrinsics, so Function0 and Function1 bring in no new dependency and let callers pass plain lambdas. They also avoid java.util.function, which old Android versions lack. Kotlin does not allow named arguments for Java methods, so the handler order matters and belongs in the method comment.

The handler types carry wildcards: producers of ? extends R, and consumers of ? super String or ? super QrScanException. A Java caller can thus reuse a handler that takes any Exception, or mix handlers whose results share a supertype. A caller that only wants side effects lets its lambdas return Unit and ignores the result, so no separate void variant is needed.

For the promise of three cases to hold, nobody outside should be able to add a fourth. The implicit constructor of a public abstract class lets any other class extend it, so I declare a private one. The nested classes can still reach it, because Java allows private access within the same top-level class. This does break a subclass written elsewhere, and so would the new abstract method. I think none exists, since the class comment already says there are three cases, but a search of the project should confirm it. Creating Idle, Success and Error stays as it is for callers.

In Error I narrow the private field to QrScanException and add getException, which returns that type and reads as a property from Kotlin. The constructor parameter already has this type, so the assignment needs no change. I leave component1 returning Exception. Narrowing it would be tempting, but its return type is part of the method signature that compiled code links against, and it would also shift types inferred in Kotlin destructuring. The comments on the field and on component1 both become untrue, so they are rewritten to state the new arrangement.

Take a Success holding "hello". Under the present lines a consumer tests the type, casts, and then reaches for the text, and nothing complains if it never considers Error. With fold, handlers that return "waiting", the text itself and "failed" produce "hello", and the idle and error handlers are never invoked. The same call on Idle.INSTANCE returns "waiting".

Now take an Error built from a QrScanException called e. Today component1 returns e typed as Exception, so passing it to something that expects a QrScanException does not compile without a cast. Under the new lines getException returns the same instance e as a QrScanException, and the error handler of fold receives it under that type too. component1 still returns e as an Exception, and toString still joins the same reference into "Error(exception=" and the closing bracket, so its output does not move.

Two edge cases deserve a decision. A Success built with a null text passes that null on to its handler; fold does not judge payloads, and rejecting null there would surprise callers in a method that only dispatches. If a handler throws, the exception simply leaves fold, because catching it would blur a failing handler with a failing scan. A null handler only fails when its case is the one chosen, which Kotlin's non-null lambdas make unlikely in practice.

A test should run fold on each of the three cases with handlers that record their calls, and check that exactly one runs, that it gets the very payload given to the constructor, and that its return value comes back unchanged. A handler returning null is worth including, since the result must pass through untouched. For Error, the test should also pin that getException and component1 return the same instance. That the handlers cannot be left out, and that outside code cannot extend the type, is enforced by the compiler and needs no run-time check.

@@ -2,18 +2,49 @@
  * Outcome of a QR scan, as one of three cases: the Idle singleton before anything is read, Success
  * with the decoded text, or Error with a scan exception. Success and Error are value objects whose
  * equality, hash and text come from their single field, so results with equal payloads compare
- * equal.
+ * equal. The set of cases is closed: only the classes nested here can extend this one, and fold
+ * takes one handler per case so that a caller cannot leave one out.
  */
 package com.pellaza.qrScanner.data;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.QrScanException;
 import com.StringAppendKt;
 
 public abstract class QrScanningResult {
 
+    /**
+     * Private so that Idle, Success and Error stay the only cases.
+     */
+    private QrScanningResult() {
+    }
+
+    /**
+     * Calls the one handler that belongs to this case and returns its result. The other two are
+     * not touched, and anything the chosen handler throws reaches the caller as it is.
+     *
+     * Kotlin callers cannot name the arguments of a Java method, so mind the order: idle, success,
+     * error.
+     *
+     * @param onIdle    called when nothing has been read yet
+     * @param onSuccess called with the decoded text, exactly as it was given to Success
+     * @param onError   called with the exception that was given to Error
+     */
+    public abstract <R> R fold(Function0<? extends R> onIdle,
+            Function1<? super String, ? extends R> onSuccess,
+            Function1<? super QrScanException, ? extends R> onError);
+
     public static final class Idle extends QrScanningResult {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R fold(Function0<? extends R> onIdle,
+                Function1<? super String, ? extends R> onSuccess,
+                Function1<? super QrScanException, ? extends R> onError) {
+            return onIdle.invoke();
+        }
     }
 
     public static final class Success extends QrScanningResult {
@@ -60,22 +91,36 @@
         public final int hashCode() {
             return text.hashCode();
         }
+
+        @Override
+        public final <R> R fold(Function0<? extends R> onIdle,
+                Function1<? super String, ? extends R> onSuccess,
+                Function1<? super QrScanException, ? extends R> onError) {
+            return onSuccess.invoke(text);
+        }
     }
 
     public static final class Error extends QrScanningResult {
         /**
-         * Typed as Exception although the constructor only accepts QrScanException, so component1
-         * hands back the wider type.
+         * Typed as QrScanException, the only type the constructor accepts; component1 still hands
+         * back the wider Exception.
          */
-        private final Exception exception;
+        private final QrScanException exception;
 
         public Error(QrScanException exception) {
             this.exception = exception;
         }
 
         /**
-         * The only accessor for the exception, used by Kotlin destructuring; no getter is
-         * declared.
+         * The scan exception under its own type, so callers need no cast to inspect it.
+         */
+        public final QrScanException getException() {
+            return exception;
+        }
+
+        /**
+         * Used by Kotlin destructuring. Declared as Exception, wider than getException, to keep
+         * the signature that callers may already be compiled against.
          */
         public final Exception component1() {
             return exception;
@@ -107,5 +152,12 @@
         public final String toString() {
             return "Error(exception=" + exception + ")";
         }
+
+        @Override
+        public final <R> R fold(Function0<? extends R> onIdle,
+                Function1<? super String, ? extends R> onSuccess,
+                Function1<? super QrScanException, ? extends R> onError) {
+            return onError.invoke(exception);
+        }
     }
 }
